The tests check the HUD text only once, at the start of a game or just after picking up a weapon. Nothing checks that the drawn score, lives and arrow count follow the game as it changes. A HUD that freezes or misformats would go unnoticed, so the existing scoring and crossbow cases should also pin what is drawn.

The HUD is asserted in only a few places. At the start of a new game it is "00000\n7\n". With the sword or crossbow freshly taken it gains a third line, "5" or "9". Every later check reads private fields through `get`: score, lives, arrows. That shows the model is right, but not that the paint draws it. A paint that cached the first score, dropped the leading zeros of a four-digit score, or kept showing 9 arrows would pass every current test.

I would rather sharpen the tests that already drive those values than write a separate HUD test that repeats their setup. The treasures test already reaches score 2200 with 8 lives, then 14 lives after the cap. The crossbow test already reaches score 130 with 8 arrows and fires twice more. After each field check I assert what one more tick draws. Those expectations follow from the format the existing HUD checks pin: five-digit score, then lives, then the weapon count. Examples: 2200 points and 8 lives must draw "02200\n8\n". 130 points, 7 lives and 8 arrows must draw "00130\n7\n8\n". Today neither string is checked anywhere. Afterwards a wrong paint fails at the exact step that produced it.

Because the tick-and-read idiom `Phone.tick(game, 1).text.toString()` would now appear several more times, I add a small `hud` helper beside `step` and `get`. It runs one tick and returns the drawn text. It declares no exception, just as `step` already calls `Phone.tick` without one. The extra tick is harmless at these points. Dave stands still and nothing in flight remains, because the arrow ticks have already run.

For the crossbow test, I also pin the final count. Three shots have been fired from 9 arrows, so `arrows` should be 6, and the HUD should read "00130\n7\n6\n". The shot that hit the diamond and the shot that hit the wall each used an arrow, like the first one did. I loosen or remove no existing assertion.

@@ -25,6 +25,11 @@
      */
     static int get(JokoCaveCanvas game, String name) throws Exception {
         return (Integer) Phone.get(game, name);
+    }
+
+    /** Runs one tick and returns what it drew: the score, the lives and any weapon count. */
+    static String hud(JokoCaveCanvas game) {
+        return Phone.tick(game, 1).text.toString();
     }
 
     @Test
@@ -89,10 +94,13 @@
         step(game, Phone.RIGHT);
         assertEquals(2200, get(game, "score"));
         assertEquals(8, get(game, "lives"));
+        // The HUD keeps the score at five digits and follows the lives.
+        assertEquals("02200\n8\n", hud(game));
         // The *** cheat gives 99 lives, and the next step caps them at fourteen.
         for (int i = 0; i < 3; i++) game.keyPressed('*');
         step(game, Phone.RIGHT);
         assertEquals(14, get(game, "lives"));
+        assertEquals("02200\n14\n", hud(game));
     }
 
     @Test
@@ -140,6 +148,7 @@
         Phone.tick(game, 3);
         assertEquals(130, get(game, "score"));
         assertEquals(8, get(game, "arrows"));
+        assertEquals("00130\n7\n8\n", hud(game));
         game.board[9][31] = DIAMOND;
         step(game, Phone.FIRE);
         Phone.tick(game, 3);
@@ -148,6 +157,9 @@
         Phone.tick(game, 4);
         assertEquals(130, get(game, "score"));
         for (int x = 8; x <= 10; x++) assertEquals(EMPTY, game.board[x][31]);
+        // Every shot spends an arrow, whatever it hits: three of nine leave six.
+        assertEquals(6, get(game, "arrows"));
+        assertEquals("00130\n7\n6\n", hud(game));
     }
 
     @Test
